Loading aliases reorders and extends the very list the alias store hands back. If the store reuses a cached list, injected login or active entries stay in it and reappear after the active number changes. An unmodifiable list fails outright. The fetched list should be left untouched.

Today buildAliasList works directly on the list it receives from aliasStore.fetchData(). When the login or active number is missing, it inserts them with value.add(0, ...). It then moves the login entry to the front with remove and add. With useRemote false, loadAliases asks the store to read from its cache, and the store probably returns the same list instance each time. The first load then leaves its injected entries and new order inside the store's data. The doc comment admits that the list "is changed in place and must be mutable", which puts a burden on the store that nothing enforces.

Here is a concrete case. The cache holds [B], login is A and active is C. The first load turns the cached list itself into [A, C, B]. The user then switches the active number to D. The next cached load starts from [A, C, B], inserts D to get [D, A, C, B], and moves A to the front to get [A, D, C, B]. The result has selectedIndex 1 and a stale C that was never a real alias. With a private copy, the cache stays [B] and the second load gives [A, D, B] with selectedIndex 1. If the store returns an unmodifiable list, the first add throws UnsupportedOperationException inside map. Because onErrorReturn sits before map, that error is not replaced and reaches the presenter's handleError instead of producing a list.

The fix is for buildAliasList to copy its input into a new ArrayList before doing anything else. I keep the local name value so the rest of the method reads the same, and the method reference in loadAliases still fits. I prefer this to sorting things out in the store: the mutation happens here, and the store may be shared with other screens.

The result items, their order and selectedIndex stay the same for every mutable input. Only the input list is no longer touched. The doc comment on buildAliasList and the comment on emptyAliasList both mention mutability for insertion, so they need rewording. A test should pass an unmodifiable [B, C] with login A and active C, and check that it yields A, B, C with selectedIndex 2. It should also check that a mutable input list stays unchanged after the call.

@@ -34,12 +34,16 @@
     /**
      * Example: list [B, C], login A, active C; C is found at 1, A is missing and inserted at 0
      * giving [A, B, C], the move leaves A first, C is found again at 2, so the items are A and B
-     * unselected, C selected, with selectedIndex 2. The incoming list is changed in place and must
-     * be mutable.
+     * unselected, C selected, with selectedIndex 2. The incoming list is copied first and left
+     * untouched, so a list the store keeps in its cache is never reordered or extended, and an
+     * unmodifiable list is accepted as well.
      */
-    private AliasListResult buildAliasList(List<LorraNex> value) throws
+    private AliasListResult buildAliasList(List<LorraNex> fetched) throws
           Exception
     {
+        // Work on a private copy; the store may hand out the same cached list on every fetch.
+        List<LorraNex> value = new ArrayList<>(fetched);
+
         // Always add current user alias as first one item.
         LorraNex currentUserAlias = new LorraNex(userSession.getLoginMsisdn(), "",
               userSession.getAccountNumber(), "");
@@ -82,8 +86,8 @@
     }
 
     /**
-     * A failed fetch becomes a mutable empty list, so buildAliasList can insert into it and the
-     * spinner still gets the login and active entries.
+     * A failed fetch becomes an empty list, so the spinner still gets the login and active entries
+     * that buildAliasList adds to its own copy.
      */
     private static List<LorraNex> emptyAliasList(Throwable ignored) throws
           Exception
